A payment distribution has room for three options, but each can only be set through its own numbered slot. Code that wants to record one more option has to find out for itself which slot is free, and a wrong guess silently overwrites an option already there.

Callers should be able to add an option without choosing a slot, remove one by value, ask whether one is present, and list those filled in, ignoring surrounding blanks. Adding must report failure when the value is blank, longer than 50 characters or no slot is free, and must never store a duplicate. The numbered accessors keep working as now.

The DTO treats its three options as three unrelated properties. setCharOpt1, setCharOpt2 and setCharOpt3 each take a value, send it through modifyVarCharString with their own property name and the number 50, and assign the result to their own field. Nothing relates one slot to another, so the object cannot answer whether a given option is present or whether there is room for another.

That puts the work on every caller. To record an extra option, a caller reads three properties, decides which counts as empty, picks the matching setter and works out what to do when all are taken. The setters do not look at what they replace, so a mistake in that choice loses data without any sign. This class holds all three values, so it is the natural place for the decision.

Take a distribution whose first option is VIP and whose other two are empty. Today, a caller who wants to add LATE and reaches for setCharOpt1 replaces VIP, and the assignment gives no hint that something was there. With addCharOpt("LATE"), the first slot is seen as taken, the second is free, LATE goes into charOpt2, and the call returns true. VIP stays where it was.

I want four operations: add, remove, ask and list. Adding is the one that prevents the overwrite, but it is of little use if the caller still has to read the numbered slots to see the outcome or to undo it. All four rest on one private view of the slots, an array of the three values in slot order, so that they cannot disagree about what is held.

Deciding what counts as empty needs some care. The class comment says strings start as an empty string and that a setter can store null, so both have to count as free. A value made only of blanks should count as free too, since a stored text column may well come back padded. I therefore normalise every value the same way: null becomes an empty string and anything else is trimmed. The comparison uses that form on both sides, so "VIP" and "VIP " are one option.

Because adding works with the trimmed form, it also stores the trimmed form. Passing " LATE " puts LATE in the free slot, whereas handing the same text to setCharOpt2 today gives modifyVarCharString the blanks as well. I leave the numbered setters alone in that respect: a caller who addresses a slot directly still has the value treated exactly as before. The comparison stays case-sensitive, because nothing here suggests that vip and VIP mean the same thing.

Length is the other question. The setters rely on modifyVarCharString to enforce the 50, and whether it shortens an overlong value or rejects it still has to be checked. If it shortens, adding the same long text twice would miss the duplicate, since the stored text would no longer equal the one passed in. So addCharOpt refuses anything over 50 characters after trimming, before it reaches a setter. Exactly 50 characters is accepted, and 51 gives false.

That check would be a fourth copy of the number, so I give the limit a name and let all three setters use it. It has the same value and is an int just as the literal is, so the calls to modifyVarCharString receive what they receive now. The comment in setCharOpt1 that mentions 50 twice needs rewording to point at the constant. I keep the constant private, because the return value already tells callers when a text is too long.

The return value of addCharOpt should answer what a caller actually wants to know: does the distribution hold this option now? So it is true both when the option has just been stored and when it was there already, and in the second case no further slot is used. It is false for blank text, overlong text and a full set. I considered throwing for the full case, but three taken slots is an ordinary state of the data, and a boolean lets a caller decide how to report it.

Removal clears every slot that holds the option, not just the first, because the numbered setters can still put the same text in two places. It does not move later options forward. If the slots hold VIP, LATE and HOLD, removing LATE leaves an empty second slot with HOLD still third, and the next addition fills the gap. Shifting would alter properties the caller never mentioned, and some code may attach meaning to a particular position. Blank text has to be turned away first, or it would match the empty slots and claim to have removed something.

Writing goes through the existing setters, not straight to the fields, so an option stored this way passes through modifyVarCharString under its own property name like any other. Clearing does the same with an empty string. I could have replaced the three fields with a list, but CmPayDist_Per fills a DTO through the numbered setters and reads it back through the numbered getters, and that mapping should keep working untouched. It also means options added by value are picked up there without any change on that side.

For names I avoid a no-argument method beginning with get. Frameworks that inspect a DTO by its getters would probably take such a method for another property. filledCharOpts reads clearly enough and sits well beside newEntity. It builds a new list each time, so a caller who changes the result does not affect the distribution. The class comment also deserves a sentence, since it currently describes the options only in terms of their setters.

Tests should pin the slot choice first: adding three different options to an empty DTO fills the slots in order, and a fourth returns false and leaves all three intact. Further cases are a duplicate with surrounding blanks, null and blank input to each method, texts of 50 and 51 characters, a null slot treated as free, and removal from the middle followed by an addition. One case should store the same option in two slots through the numbered setters and check that a single removal clears both.

@@ -3,13 +3,21 @@
  * getId casts getAbstractId to CmPayDist_Id. Strings start as "" and the amount as Money.ZERO, so
  * a new DTO returns no null until a setter stores one. Only the three option setters pass their
  * value through modifyVarCharString with a limit of 50; the other setters assign as given.
+ * The three options can also be handled by value, without naming a slot, through addCharOpt,
+ * removeCharOpt, hasCharOpt and filledCharOpts.
  */
 package com.norritec.cm.domain.collection.maintenanceObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norritec.base.api.datatypes.Money;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 public class CmPayDist_DTO extends AbstractDataTransferObject<CmPayDist> {
+	/** Longest text that one option slot takes. */
+	private static final int CHAR_OPT_LENGTH = 50;
+
 	private String		paymentId				= "";
 	private String		billId					= "";
 	private Money			paymentAmount		= Money.ZERO;
@@ -65,10 +73,10 @@
 			}
 
 		public void setCharOpt1(String value) {
-			// The value goes through modifyVarCharString with the property name and the limit 50,
+			// The value goes through modifyVarCharString with the property name and CHAR_OPT_LENGTH,
 			// which is the same 50 declared for this column in CmPayDist's metadata.
 			this.charOpt1 = ((String) modifyVarCharString(
-					"charOpt1", value, 50));
+					"charOpt1", value, CHAR_OPT_LENGTH));
 		}
 
 		/* GETTERS AND SETTERS*/
@@ -78,7 +86,7 @@
 
 	public void setCharOpt2(String value) {
 		this.charOpt2 = ((String) modifyVarCharString(
-				"charOpt2", value, 50));
+				"charOpt2", value, CHAR_OPT_LENGTH));
 	}
 
 		/* GETTERS AND SETTERS*/
@@ -88,7 +96,7 @@
 
 		public void setCharOpt3(String value) {
 			this.charOpt3 = ((String) modifyVarCharString(
-					"charOpt3", value, 50));
+					"charOpt3", value, CHAR_OPT_LENGTH));
 		}
 
 		/* GETTERS AND SETTERS*/
@@ -126,4 +134,74 @@
 	public CmPayDist newEntity() {
 		return (CmPayDist) abstractNewEntity();
 	}
+
+	/**
+	 * Lists the options that are filled in, trimmed and in slot order. The list is a new one on
+	 * each call, so changing it leaves this DTO as it is.
+	 */
+	public List<String> filledCharOpts() {
+		List<String> filled = new ArrayList<String>();
+		for (String held : trimmedCharOpts()) {
+			if (held.length() > 0) {
+				filled.add(held);
+			}
+		}
+		return filled;
+	}
+
+	/** Tells whether one of the slots holds the option; blank text is never held. */
+	public boolean hasCharOpt(String value) {
+		return filledCharOpts().contains(trimCharOpt(value));
+	}
+
+	/**
+	 * Puts the trimmed option into the first free slot, unless a slot holds it already. Returns
+	 * true when the option is held afterwards, false when it is blank, too long or no slot is free.
+	 */
+	public boolean addCharOpt(String value) {
+		String option = trimCharOpt(value);
+		if (option.length() == 0 || option.length() > CHAR_OPT_LENGTH) {
+			return false;
+		}
+		if (hasCharOpt(option)) {
+			return true;
+		}
+		return replaceCharOpt("", option, false);
+	}
+
+	/**
+	 * Empties every slot that holds the option and leaves the others in place. Returns whether
+	 * there was such a slot.
+	 */
+	public boolean removeCharOpt(String value) {
+		String option = trimCharOpt(value);
+		return option.length() > 0 && replaceCharOpt(option, "", true);
+	}
+
+	/** Stores the new text in the first slot, or in all slots, whose trimmed text equals held. */
+	private boolean replaceCharOpt(String held, String value, boolean all) {
+		String[] slots = trimmedCharOpts();
+		boolean replaced = false;
+		for (int i = 0; i < slots.length && (all || !replaced); i++) {
+			if (slots[i].equals(held)) {
+				// The setters are used so that the value still goes through modifyVarCharString.
+				switch (i) {
+					case 0: setCharOpt1(value); break;
+					case 1: setCharOpt2(value); break;
+					default: setCharOpt3(value); break;
+				}
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	private String[] trimmedCharOpts() {
+		return new String[] { trimCharOpt(this.charOpt1), trimCharOpt(this.charOpt2),
+				trimCharOpt(this.charOpt3) };
+	}
+
+	private static String trimCharOpt(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
